The eight prices are written out by hand, in the same fixed order, in several places. The two constructors repeat the same assignments. The parameter names, the exported values and the value setter each rely on bare positions 0 to 7. A comment has to warn that changing one list without the others silently misassigns prices. That is fragile in a class whose whole job is to keep these prices apart. Each price should be tied to its slot in one place, and the default reduction factor should be stated once. What callers get and the order of every array must stay exactly as today.

`Prices` holds eight values that the sow model reads through getters. The framework also reads and writes them through three array methods. `getParameterNames` builds a literal array of eight labels. `getParameterValues` builds a literal array of eight fields. `setParameterValues` copies `va[0]` through `va[7]` back into the fields. None of these three says which position belongs to which price, except by sitting in the same order. The comment in `getParameterNames` openly admits that the three lists must be kept in step by hand.

The constructors have the same weakness. The seven-argument constructor copies all seven assignments from the eight-argument one and then hard-codes `reductionFactor=0.70f`. If a field were ever added or renamed, both bodies would need the same change. The literal 0.70f would also have to be found inside a block of otherwise identical lines.

The clearer idiom is to give each slot a name. I plan to add private index constants, one per price, plus a parameter count of eight. The three array methods then become `na[MATING]=...`, `va[MATING]=matingFeedPrice` and `matingFeedPrice=va[MATING]`. Each line then states which price it handles, and a mistake reads as a mismatch on the line itself. The seven-argument constructor should delegate with `this(...)` to the eight-argument one and pass a named default constant. The values are assigned in exactly one constructor, and the 0.70 default has a name.

I considered a few other routes. An enum of parameters would be tidier in the abstract, but it would bring a new type into a small package-private class. It would also tempt changes to how the framework receives names and values. A single static array of names shared across calls would save an allocation. However, `getParameterNames` currently hands out a fresh array each call, and a caller could mutate a shared one. I keep a new array per call, so that behaviour does not move. Plain `static final int` indices match the file's existing style and change nothing observable.

The index values must reproduce the present order exactly: mating 0, gestation 1, suckling 2, piglet feed 3, piglet base 4, gilt 5, old sow 6, reduction factor 7. Saved settings or framework code probably rely on that order, so it is effectively a format. Both the values array and the names array are sized by the count constant, which is 8, the same length as the current literals.

`setParameterValues` has an edge case worth keeping. Today a short array throws ArrayIndexOutOfBoundsException on the first missing index. The fields before that index have already been overwritten. I keep the reads in the same order, mating first and reduction factor last, so a seven-element array still sets the first seven prices and then throws at index 7, as now. I update the comment to point at the count constant, while still saying eight.

For the constructors, `this(...)` must be the first statement, and a leading comment is allowed before it. The doc comment "Constructor with a default reduction factor of 0.70" stays true, because the constant is 0.70f, so I leave that text unchanged. The comment inside the body now says the call delegates with the default instead of repeating the assignments.

Take the instance the model builds: prices 2.0, 2.0, 2.0, 3.0, 249.0, 1704.0, 6.01 and reduction 0.7. Today `getParameterValues` returns {2.0, 2.0, 2.0, 3.0, 249.0, 1704.0, 6.01, 0.7}. After the change the same array comes back, because each field is stored at its named index and those indices equal the old positions. Now take `new Prices(2f,2f,2f,3f,249f,1704f,6.01f)` with seven arguments. Today it sets `reductionFactor` to 0.70f directly. Afterwards it reaches the eight-argument constructor with DEFAULT_REDUCTION_FACTOR, which is 0.70f, so `getReductionFactor()` still returns 0.7.

A test should pin down four things. Names and values line up pairwise, for example index 6 is "Price per kg, old sow" with 6.01. A set followed by a get round-trips all eight values. The seven-argument constructor yields 0.7. A seven-element array passed to `setParameterValues` still throws after updating the first seven fields.

No getter, field name or constructor signature changes, so the model's calls to `getOldSowPrice`, `getReductionFactor` and the rest compile and return what they return now. The new constants are private, so nothing outside the class can come to depend on them.

@@ -28,6 +28,21 @@
 	
 	/** Dummy factor to account for ill sows at slaughter. Supplied by the frame.*/
 	float reductionFactor;
+	
+	/** Reduction factor used when the frame supplies none.*/
+	private static final float DEFAULT_REDUCTION_FACTOR=0.70f;
+	
+	/** Position of each price in the parameter name and value arrays.*/
+	private static final int MATING=0;
+	private static final int GESTATION=1;
+	private static final int SUCKLING=2;
+	private static final int PIGLET_FEED=3;
+	private static final int PIGLET_BASE=4;
+	private static final int GILT=5;
+	private static final int OLD_SOW=6;
+	private static final int REDUCTION=7;
+	/** Number of parameters exchanged with the framework.*/
+	private static final int PARAMETER_COUNT=8;
 	
 	
 	
@@ -72,16 +87,8 @@
 	 */
 	public Prices(float mfp,float gfp,float sfp,float pfp,float pbp,float gp,float osp)
 	{
-		// Identical to the eight-argument constructor except that reductionFactor is fixed at
-		// 0.70.
-		matingFeedPrice=mfp;
-		gestationFeedPrice=gfp;
-		sucklingFeedPrice=sfp;
-		pigletFeedPrice=pfp;
-		pigletBasePrice=pbp;
-		giltPrice=gp;
-		oldSowPrice=osp;
-		reductionFactor=0.70f;
+		// Delegates to the eight-argument constructor with the default reduction factor.
+		this(mfp,gfp,sfp,pfp,pbp,gp,osp,DEFAULT_REDUCTION_FACTOR);
 		
 	}
 	
@@ -218,34 +225,47 @@
 	
 	public String[] getParameterNames()
 	{
-		// Names, values and setParameterValues share one order of eight entries; changing one list
-		// without the others misassigns prices.
-		String[] na={"Feed price, mating period","Feed price, gestation period",
-			"Feed price, suckling period","Feed price, piglet feed","Basic price per piglet sold",
-			"Price of replacement gilt","Price per kg, old sow","Reduction factor, diseased sows"};
+		// Each name is stored at its named position, the same positions used by
+		// getParameterValues and setParameterValues.
+		String[] na=new String[PARAMETER_COUNT];
+		na[MATING]="Feed price, mating period";
+		na[GESTATION]="Feed price, gestation period";
+		na[SUCKLING]="Feed price, suckling period";
+		na[PIGLET_FEED]="Feed price, piglet feed";
+		na[PIGLET_BASE]="Basic price per piglet sold";
+		na[GILT]="Price of replacement gilt";
+		na[OLD_SOW]="Price per kg, old sow";
+		na[REDUCTION]="Reduction factor, diseased sows";
 		return na;
 	}
 	
 	public float[] getParameterValues()
 	{
-		// reductionFactor is last, matching its name at index 7.
-		float[] va={matingFeedPrice,gestationFeedPrice,sucklingFeedPrice,pigletFeedPrice,
-			pigletBasePrice,giltPrice,oldSowPrice,reductionFactor};
+		// Each value is stored at the same named position as its name.
+		float[] va=new float[PARAMETER_COUNT];
+		va[MATING]=matingFeedPrice;
+		va[GESTATION]=gestationFeedPrice;
+		va[SUCKLING]=sucklingFeedPrice;
+		va[PIGLET_FEED]=pigletFeedPrice;
+		va[PIGLET_BASE]=pigletBasePrice;
+		va[GILT]=giltPrice;
+		va[OLD_SOW]=oldSowPrice;
+		va[REDUCTION]=reductionFactor;
 		return va;
 	}
 
 	public void setParameterValues(float[] va)
 	{
-		// va must hold at least eight values or the last reads throw
+		// va must hold at least PARAMETER_COUNT (eight) values or the last reads throw
 		// ArrayIndexOutOfBoundsException.
-		matingFeedPrice=va[0];
-		gestationFeedPrice=va[1];
-		sucklingFeedPrice=va[2];
-		pigletFeedPrice=va[3];
-		pigletBasePrice=va[4];
-		giltPrice=va[5];
-		oldSowPrice=va[6];
-		reductionFactor=va[7];
+		matingFeedPrice=va[MATING];
+		gestationFeedPrice=va[GESTATION];
+		sucklingFeedPrice=va[SUCKLING];
+		pigletFeedPrice=va[PIGLET_FEED];
+		pigletBasePrice=va[PIGLET_BASE];
+		giltPrice=va[GILT];
+		oldSowPrice=va[OLD_SOW];
+		reductionFactor=va[REDUCTION];
 
 	}
 
